The helper that talks to the SDS service repeats itself. Both of its read methods carry the same sequence of building the address, sending, checking the outcome and handling failures, and both of its upload methods carry a second such sequence. A change to how failures are treated has to be made twice and can easily drift. We want each sequence to exist only once, so that a method states just what is particular to it. Callers must notice nothing: same requests, return values, log messages and failure behaviour, including when an upload's argument cannot be turned into JSON.

The class does two kinds of work, reading factor data and uploading it, and each kind is written out twice. The real-time read and the multi-factor history read both join a path to the host, execute the request, test Result.isSuccess, return getRet on success and otherwise log and return null. The two upload methods both post some JSON, log an unsuccessful result, return it anyway, and fall back to Result.newFaild when something throws.

The cause is simply that the error handling lives inside every public method that sends a request instead of beside the one client they share. What really differs between the two reads is the request parameters, the path, the decoded type, and two characters' worth of wording in the log message. What differs between the uploads is the path, the way the body is produced, and the type reference. Everything else is ceremony that a reader has to compare by eye to confirm that it matches.

I want two private methods, query for reads and upload for uploads. One method for all four is tempting, since all of them end in the same execute call, but the failure contracts are different. A failed read becomes null, while a failed upload keeps the server's Result so its error can be inspected. A merged method would need a flag or a callback to choose between those, which would hide the very difference that matters most to callers.

For reads, the request is still put together in the public method, because the parameters are what each read is about. The query method receives that request, the path, the type reference, the device code and the message template. It is generic in the payload type, so the real-time read gets its List of FactorDataDTO and the history read gets its QueryResult without any cast.

The type reference has to stay an anonymous class at each call site. Its purpose is to carry the full generic type to runtime, and that only works where the type is concrete. If query created the reference itself from its own type variable, the decoder would find an unresolved variable in place of the list of readings. So I pass the reference in, and the explanation of why it is anonymous stays next to the real-time read.

I pass the whole message template for reads, not just the differing word. Splicing the word into a shared pattern would save a few characters, but the complete text would no longer be searchable in the source, and someone starting from a log line would have a harder time finding its origin. The same template serves both the unsuccessful result and the exception, exactly as each read uses one text for both today.

Take a real-time read for device D1 where the service answers with an unsuccessful result whose error is "busy". Today the method logs 查询设备：D1实时数据失败，失败原因：busy and returns null. With query doing the work, the template arrives with the same two placeholders, is filled from the same device code and the same getErr value, and null comes back through the public method. For a history read the text says 历史数据 instead, before and after.

The uploads need more care, because their bodies are built inside the try block. If upsertFactorsData is given null, fastjson's toJSON hands back null, the cast passes, and calling toJSONString on it throws a NullPointerException. Today that is caught and logged, and the caller gets Result.newFaild. Handing a finished string to upload would evaluate the conversion before the try begins, and the same call would throw at the caller instead.

So upload takes a Supplier of the body and calls it inside its own try. With a null argument, the lambda throws during body.get, the catch logs the exception, and Result.newFaild is returned, the same outcome as now. The push method benefits equally: a null param fails on getDeviceFactorDataList, and a value that fastjson does not turn into a JSONArray fails on the cast, both still inside the guarded part. The only cost is one import from the standard library.

The push method also logs its body at info level before sending, and the upsert method does not. I keep that log call inside the push method's lambda, so it still happens after the conversion and before the request content is set, and the upsert path does not start logging its payload. Moving the log into the shared method would look tidier, but it would change what appears in the logs for every upsert.

The two uploads also ask for slightly different types, the raw Result in one and Result with a wildcard in the other. They may well decode identically, but that depends on the client, so I would rather not assume it. The upload method accepts a reference to anything that extends Result, and each caller keeps the reference it has now. Inside, the outcome is held as a raw Result, as the upsert method already does, and it is returned as Result with a wildcard.

The public signatures stay as they are, which matters because DataPullQuartz calls getRealData and PushFixedValToSdsListener reads the Result from pushDataToSdsAcsReceiveUrl. The path constants keep their values, and the separator is still a single slash after the configured host. The body bytes still come from getBytes with no charset argument. That choice may deserve its own look some day, but altering it here would alter what goes over the wire.

Some comments need to follow the code. The overview at the top says that each method builds a request and joins its path, and the note on the constants says that each method adds the separator. Both would mislead once query and upload own that step, so they should name those two. The remark that null covers both an unsuccessful read and an exception belongs on query, where it now holds for both reads.

A test should pin the behaviour with a mocked client. For each read I would check that a successful result returns its payload, and that both an unsuccessful result and a throwing client give null. For each upload I would check that an unsuccessful Result comes back as the same object, that a throwing client gives the value from Result.newFaild, and that a null argument does the same instead of throwing. Capturing the request to compare address and body would cover the rest, since a swapped path constant is the likeliest slip in this kind of rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Calls the service at the configured host to read real-time and historical factor data and to
- * upload factor data two ways. Each method builds a VtxHttpRequest and joins one fixed relative
- * path to host with "/". It runs the request through the shared VtxHttpClient, decoding into the
- * Result wrapper, and then checks Result.isSuccess. The query methods log a failure and return
+ * upload factor data two ways. Reads go through query and uploads through upload; both join the
+ * relative path they are given to host with "/", run the request through the shared VtxHttpClient,
+ * decoding into the Result wrapper, and check Result.isSuccess. The reads log a failure and return
  * null. The upload methods return the server's Result when one arrived and Result.newFaild() when
  * an exception was thrown. The single-factor history method calls the multi-factor one and keeps
  * the first reading of each item.
@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -44,8 +45,8 @@
     @Value("${VORTEX_SDS_HOST}")
     private String host;
     /**
-     * These relative paths have no leading slash; each method adds the separator when it builds
-     * the URI.
+     * These relative paths have no leading slash; query and upload add the separator when they
+     * build the URI.
      */
     static final String HISTORY_DATA_URL = "sds/deviceFactorData/findHistoryDataRawByGroup";
     static final String REAL_DATA_URL = "sds/deviceFactorData/getRealTimeData";
@@ -69,25 +70,11 @@
         request.withHttpMethod(HttpMethodName.GET);
         // The device code is sent under the query parameter name deviceId.
         request.withParam("deviceId", deviceCode);
-        try {
-            request.withUri(new URI(host + "/" + REAL_DATA_URL));
-            // The anonymous type reference keeps the generic type at runtime, so the body is
-            // decoded into Result<List<FactorDataDTO>>.
-            Result<List<FactorDataDTO>> result = vtxHttpClient.execute(request,
-                    new ParameterizedTypeReference<Result<List<FactorDataDTO>>>() {
-                    });
-            // An unsuccessful result and an exception both end in null, so callers cannot tell
-            // them apart from the return value.
-            if (Result.isSuccess(result)) {
-                return result.getRet();
-            } else {
-                log.error("查询设备：{}实时数据失败，失败原因：{}", deviceCode, result.getErr());
-                return null;
-            }
-        } catch (Exception ee) {
-            log.error("查询设备：{}实时数据失败，失败原因：{}", deviceCode, ee);
-            return null;
-        }
+        // The anonymous type reference keeps the generic type at runtime, so the body is
+        // decoded into Result<List<FactorDataDTO>>.
+        return query(request, REAL_DATA_URL,
+                new ParameterizedTypeReference<Result<List<FactorDataDTO>>>() {
+                }, deviceCode, "查询设备：{}实时数据失败，失败原因：{}");
     }
 
     /**
@@ -144,20 +131,29 @@
         request.withParam("pageIndex", pageIndex + "");
         request.withParam("pageSize", pageSize + "");
         request.withParam("sort", sort);
+        return query(request, HISTORY_DATA_URL,
+                new ParameterizedTypeReference<Result<QueryResult<List<FactorDataDTO>>>>() {
+                }, deviceCode, "查询设备：{}历史数据失败，失败原因：{}");
+    }
+
+    /**
+     * Sends a read request and unwraps its payload. An unsuccessful result and an exception both
+     * end in null, so callers cannot tell them apart from the return value. failureMessage takes
+     * the device code and the cause as its two placeholders.
+     */
+    private <T> T query(VtxHttpRequest request, String path, ParameterizedTypeReference<Result<T>> type,
+                        String deviceCode, String failureMessage) {
         try {
-            request.withUri(new URI(host + "/" + HISTORY_DATA_URL));
-            Result<QueryResult<List<FactorDataDTO>>> result =
-                    vtxHttpClient.execute(request,
-                            new ParameterizedTypeReference<Result<QueryResult<List<FactorDataDTO>>>>() {
-                            });
+            request.withUri(new URI(host + "/" + path));
+            Result<T> result = vtxHttpClient.execute(request, type);
             if (Result.isSuccess(result)) {
                 return result.getRet();
             } else {
-                log.error("查询设备：{}历史数据失败，失败原因：{}", deviceCode, result.getErr());
+                log.error(failureMessage, deviceCode, result.getErr());
                 return null;
             }
         } catch (Exception ee) {
-            log.error("查询设备：{}历史数据失败，失败原因：{}", deviceCode, ee);
+            log.error(failureMessage, deviceCode, ee);
             return null;
         }
     }
@@ -166,19 +162,43 @@
      * 上传点位数据
      */
     public Result<?> upsertFactorsData(SdsUpsertFactorReq param) {
+        // The raw Result type is used here, so the body's payload is not decoded into any
+        // particular type.
+        return upload(UPSERT_DEVICE_FACTORS_DATA,
+                () -> ((JSONObject) JSONObject.toJSON(param)).toJSONString(),
+                new ParameterizedTypeReference<Result>() {
+                });
+    }
+
+    /**
+     * 推送原始接入接口
+     *
+     * @param param
+     * @return
+     */
+    public Result<?> pushDataToSdsAcsReceiveUrl(SdsAcsReceiveListReq param) {
+        return upload(ACS_RECEIVE, () -> {
+            // Only the device factor data list is sent, as a top-level JSON array; no other field
+            // of param goes into the body.
+            JSONArray jsonObj = (JSONArray) JSONObject.toJSON(param.getDeviceFactorDataList());
+            log.info(jsonObj.toJSONString());
+            return jsonObj.toJSONString();
+        }, new ParameterizedTypeReference<Result<?>>() {
+        });
+    }
+
+    /**
+     * Posts a JSON body. The body is supplied lazily so that a failure to build it is handled like
+     * a failure to send it.
+     */
+    private Result<?> upload(String path, Supplier<String> body,
+                             ParameterizedTypeReference<? extends Result> type) {
         VtxHttpRequest request = new VtxHttpRequest();
         request.withHttpMethod(HttpMethodName.POST);
         try {
-            // fastjson turns the request bean into a JSON object, and its text is sent as the POST
-            // body.
-            JSONObject jsonObj = (JSONObject) JSONObject.toJSON(param);
-            request.withContent(jsonObj.toJSONString().getBytes());
-            request.withUri(new URI(host + "/" + UPSERT_DEVICE_FACTORS_DATA));
-            // The raw Result type is used here, so the body's payload is not decoded into any
-            // particular type.
-            Result result = vtxHttpClient.execute(request,
-                    new ParameterizedTypeReference<Result>() {
-                    });
+            request.withContent(body.get().getBytes());
+            request.withUri(new URI(host + "/" + path));
+            Result result = vtxHttpClient.execute(request, type);
             // A failure is only logged, and the unsuccessful Result is still returned so the
             // caller can inspect its error.
             if (!Result.isSuccess(result)) {
@@ -191,35 +211,4 @@
         // Reached only when an exception was thrown above.
         return Result.newFaild();
     }
-
-    /**
-     * 推送原始接入接口
-     *
-     * @param param
-     * @return
-     */
-    public Result<?> pushDataToSdsAcsReceiveUrl(SdsAcsReceiveListReq param) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        request.withHttpMethod(HttpMethodName.POST);
-        try {
-            // Only the device factor data list is sent, as a top-level JSON array; no other field
-            // of param goes into the body.
-            JSONArray jsonObj = (JSONArray) JSONObject.toJSON(param.getDeviceFactorDataList());
-            log.info(jsonObj.toJSONString());
-            request.withContent(jsonObj.toJSONString().getBytes());
-            request.withUri(new URI(host + "/" + ACS_RECEIVE));
-            Result<?> result = vtxHttpClient.execute(request,
-                    new ParameterizedTypeReference<Result<?>>() {
-                    });
-            // As in upsertFactorsData, a failed result is logged and then returned unchanged.
-            if (!Result.isSuccess(result)) {
-                log.error("上传点位失败，错误信息为{}", result.getErr());
-            }
-            return result;
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        // Reached only when an exception was thrown above.
-        return Result.newFaild();
-    }
 }
